When a periodic chart has no data, the overlay on top of it can come out wrong in two ways. A screen that turns the extended help text off gets it back after the fragment is re-created, because the choice is forgotten. And a chart whose period type is neither day nor week shows an overlay with no words in it. The choice should survive re-creation, though one made on a new fragment before it starts up must still win. An overlay with nothing to say should stay hidden. Day and week overlays should otherwise look as they do now.

The overlay depends on two things: whether the chart is empty and which period type it has, plus the flag mHasExtendedHelpText that decides if the status line is visible. Both halves have a gap. The flag lives only in a field that starts as true, and onCreate does nothing beyond calling super, so nothing carries the value from one instance to the next. The visibility of the overlay is decided on hasData alone, before the code knows whether there is any text to put in it.

The first gap matters because Android builds a fresh fragment instance when an activity is destroyed and restored, for example on rotation. The new instance starts from the field initialiser, so a false passed to setHasExtendedHelpText earlier is gone unless the owner happens to call the setter again. The home screen and the chart activity each have their own subclass of this fragment. Whether either of them repeats the call after every restoration would need checking, but the fragment should not rely on it, since the setter looks like something you call once.

Take an empty day chart on which the owner has called setHasExtendedHelpText(false). At first the overlay shows the title, and the status line is GONE. After re-creation the field is true again, so the last statement of the drawing method sets the status line to VISIBLE and the help text built with 10 and 3 appears. With the flag saved, the new instance reads false in onCreate, which runs before onCreateView, and the first draw already leaves the status line GONE.

The saved instance state is the right home for this. Fragment arguments would be the other usual route, but they suit values fixed before the fragment is attached, while this setter calls update and is plainly meant to work on a fragment that already has a view. The bundle handed to onSaveInstanceState always takes the current value, however late it was set. Asking each owner to set the flag again would spread the same duty over every screen that uses the fragment.

Restoring has one trap. If an owner creates an instance, calls the setter on it and that instance is then given an older saved state, a naive restore in onCreate would overwrite the owner's fresh choice. A pager that keeps the state of its pages can produce that order. Today such a caller gets exactly the value it passed, and that has to stay so. I therefore remember in a second field whether the setter has been called on this instance, and onCreate reads the bundle only when it has not. A call made after onCreate simply replaces the restored value, which is the natural order.

The default also needs care. A bundle can be present without the key, for instance when the state was written before this behaviour existed. Passing the current field value as the fallback of getBoolean means such a bundle leaves the flag at true, as now. A null bundle, the ordinary first start, skips the restore altogether. The key is prefixed with the chart's name because subclasses write into the same bundle and a short generic key could collide with one of theirs.

For the second gap, consider an empty chart whose period type is neither DAY nor WEEK. The present lines make the overlay VISIBLE first, then both conditions fail, and the title and status views receive the empty strings they were initialised with. The user sees an overlay without a word of explanation, and the comment above the conditions admits as much. Under the new lines the visibility starts as GONE and neither condition raises it, so the overlay is hidden and the bare chart is what remains.

I considered giving such types a generic message instead. That needs a new string resource and probably translations, and there is no wording here that would be right for an unknown period. Hiding an overlay that has nothing to say is honest and needs no new text. I also considered testing whether the title is empty at the end, but tying visibility to the contents of a string is indirect. It is clearer for each condition that supplies texts to say that the overlay is wanted.

So a local overlayVisibility starts as View.GONE, the day and week cases each set it to View.VISIBLE, and a single statement after the block applies it. That replaces the else that hid the overlay for charts with data: with data the block is skipped and the value is still GONE. Setting the visibility after the texts rather than before them makes no visible difference, since it all happens within one drawing pass. A type added later stays hidden until someone gives it texts.

The status line keeps its own statement, which runs whether or not there is data. I leave that alone, because I would have to check the layout to know that the status view is nested inside the overlay, and the statement is harmless either way. Its comment speaks of both branches, which stops being accurate once the else is gone, so I reword it. The opening description of the file also promises an overlay for every empty chart and should mention the exception and the saved setting.

Tests should pin the re-creation case with an empty day chart: set the flag to false, re-create, and expect the status line GONE and the title still displayed. A companion case calls the setter with true on a new instance that is then started with a bundle holding false, and expects true to win. For the overlay, an empty chart of a third period type should leave it GONE, while empty day and week charts keep it VISIBLE with their texts and a chart with data keeps it GONE. If the period type has no third value at present, a stub chart returning null from getPeriodType reaches the same path, since both comparisons use ==.

@@ -1,8 +1,9 @@
 /*
  * Draws one periodic chart into a fragment's container and, when the chart has no data, shows an
- * overlay with a title and a status line chosen by the chart's period type. Subclasses supply the
- * chart through getChart. Drawing happens when the view is created and again through update, which
- * setHasExtendedHelpText calls.
+ * overlay with a title and a status line chosen by the chart's period type. A period type without
+ * such texts gets no overlay. Subclasses supply the chart through getChart. Drawing happens when
+ * the view is created and again through update, which setHasExtendedHelpText calls. That setting is
+ * kept in the saved instance state.
  */
 package no.garvavo.diabetesdiary.chart;
 
@@ -26,11 +27,30 @@
  */
 public abstract class PeriodicChartFragment extends Fragment {
 
+	// Subclasses save into the same bundle, hence the prefix.
+	private static final String STATE_HAS_EXTENDED_HELP_TEXT = "periodic_chart.has_extended_help_text";
+
 	private boolean mHasExtendedHelpText = true;
+
+	// Whether setHasExtendedHelpText has been called on this instance.
+	private boolean mIsExtendedHelpTextSet = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A choice already made on this instance is newer than the saved one and must not be
+		// overwritten.
+		if (savedInstanceState != null && !mIsExtendedHelpTextSet) {
+			mHasExtendedHelpText = savedInstanceState.getBoolean(STATE_HAS_EXTENDED_HELP_TEXT,
+					mHasExtendedHelpText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_EXTENDED_HELP_TEXT, mHasExtendedHelpText);
 	}
 
 	@Override
@@ -54,7 +74,12 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the overlay of a chart without data includes its status line. The choice is
+	 * kept when the fragment is re-created; one made before onCreate wins over a saved one.
+	 */
 	public void setHasExtendedHelpText(boolean hasExtendedHelpText) {
+		mIsExtendedHelpTextSet = true;
 		mHasExtendedHelpText = hasExtendedHelpText;
 		update();
 	}
@@ -72,20 +97,22 @@
 		GraphicalView chartView = chart.getView();
 		((LinearLayout) view.findViewById(R.id.periodic_view_container)).addView(chartView);
 
+		int overlayVisibility = View.GONE;
+
 		if (!chart.hasData()) {
-			view.findViewById(R.id.periodic_chart_text_overlay).setVisibility(View.VISIBLE);
-
 			String statusText = "";
 			String titleText = "";
 
-			// A period type other than DAY or WEEK leaves both texts empty while the overlay stays
-			// visible.
+			// Only a period type that has texts shows the overlay; for any other type it would be
+			// an empty panel on top of the chart.
 			if (chart.getPeriodType() == Period.Type.DAY) {
+				overlayVisibility = View.VISIBLE;
 				titleText = getActivity().getResources().getString(R.string.could_not_calculate_daily_periodicity);
 				statusText = getActivity()
 						.getResources()
 						.getString(R.string.periodic_chart_help_text_you_need_x_days, 10, 3);
 			} else if (chart.getPeriodType() == Period.Type.WEEK) {
+				overlayVisibility = View.VISIBLE;
 				titleText = getActivity().getResources().getString(R.string.could_not_calculate_weekly_periodicity);
 				statusText = getActivity().getResources().getString(R.string.periodic_chart_help_text_you_need_x_weeks,
 						3, 10);
@@ -93,12 +120,12 @@
 
 			((TextView) view.findViewById(R.id.periodic_chart_text_overlay_status)).setText(statusText);
 			((TextView) view.findViewById(R.id.periodic_chart_could_not_calculate_periodicity_text)).setText(titleText);
-		} else {
-			view.findViewById(R.id.periodic_chart_text_overlay).setVisibility(View.GONE);
 		}
 
-		// Runs on both branches, so with extended help off the status line is hidden even when the
-		// overlay is shown.
+		view.findViewById(R.id.periodic_chart_text_overlay).setVisibility(overlayVisibility);
+
+		// Runs with or without data, so with extended help off the status line is hidden even when
+		// the overlay is shown.
 		view.findViewById(R.id.periodic_chart_text_overlay_status).setVisibility(mHasExtendedHelpText ? View.VISIBLE : View.GONE);
 	}
 }
